Course chapters carry an order index, but nothing in the chapter model helps put a list of chapters into that order. Any screen or store that wants chapters in sequence has to write its own comparison. That comparison has to unbox an index number that may be null when the key is missing, which is easy to get wrong. We want one shared, predictable way to order chapters by their index, both in place and as a sorted copy. Chapters without an index should come last, and ties should resolve the same way every time.

The chapter model is a plain Gson holder. `indexNumber` is declared as `Integer`, and the comment above it already warns that a missing key leaves null rather than 0, so unboxing needs a null check. The class exposes the value through `getIndexNumber()` and `setIndexNumber()` and does nothing else with it. The field exists to give chapters a position, yet the class offers no way to use that position.

That leaves a gap. The program keeps chapters in an `ArrayList<CourseChapter>` for the list adapter, and the database layer writes and reads `IndexNumber` for each chapter. A list built from a response, or read back from storage, has whatever order it arrived in. Code that wants the chapters in index order has to compare two `Integer` values itself. The obvious version, `a.getIndexNumber() - b.getIndexNumber()`, throws a NullPointerException as soon as one chapter lacks the key, which is the case the field comment warns about. Putting the ordering in the model keeps the rule in one place, next to the field it depends on.

I will add a public static `Comparator<CourseChapter>` called `INDEX_ORDER`, plus two static helpers. `sortByIndexNumber` sorts a list in place. `sortedByIndexNumber` returns a sorted copy and leaves its argument alone. The in-place form suits the adapter's own list. The copy suits callers that must not reorder a list someone else holds.

The comparator first compares `indexNumber` ascending, with null values sorting after every non-null value. If the index numbers are equal, including when both are null, it falls back to `id` with the same nulls-last rule. The fallback matters because two chapters sharing an index, or both lacking one, would otherwise compare as equal. The tie-break gives them a defined order that does not depend on arrival order. A small private helper, `compareNullsLast(Integer, Integer)`, does both comparisons. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and `Integer.compareTo` otherwise.

I am writing the comparator as an anonymous class rather than composing it from `Comparator.comparing` and `Comparator.nullsLast`. The project is probably an Android app, and those default and static methods need a newer platform level than the rest of this code assumes. An anonymous `Comparator` with `Collections.sort` works everywhere and reads plainly. For the same reason the helpers use `Collections.sort(list, comparator)` rather than `List.sort`. `Collections.sort` is also documented as stable, so chapters that tie on both keys keep their relative order. That can only happen when both `indexNumber` and `id` are equal or both null.

I considered making the class implement `Comparable<CourseChapter>`. I decided against it because it would fix one ordering as the natural order of a data holder and imply a consistency with `equals` that the class does not have. A named comparator keeps ordering a choice the caller makes explicitly. I also considered a sort by `createdAt`, but that field is a free-form String, and the model already has a dedicated order field.

Alongside the comparator I am adding an instance method, `hasIndexNumber()`, which returns whether `indexNumber` is non-null. The field comment already tells callers to check before unboxing. This gives them a named way to do it. Right now the only way is to compare the getter's result with null. I am updating that comment so it points at the new check and says where the comparator puts chapters that have no index. That keeps the comment true.

For the helpers' inputs: `sortByIndexNumber` returns immediately when the list is null or has fewer than two elements, because there is nothing to reorder. This mirrors the model's own habit of leaving lists null, as `courseContents` starts out. `sortedByIndexNumber` returns a new, empty `ArrayList` for a null argument rather than null, so callers can iterate the result straight away. Otherwise it copies the list into an `ArrayList` and sorts the copy. Null elements inside a list are not supported. The comparator reads fields of both arguments, and I document that the list must hold chapters, not nulls. Silently inventing a position for a null entry would hide a bug elsewhere.

Here is a worked example. Take three chapters with id 10 and index 3, id 11 and no index, and id 12 and index 1, in that order. Today nothing in the model reorders them, so a caller keeps 10, 11, 12. A hand-written subtraction comparator would throw when it reached chapter 11. With the new code, `sortedByIndexNumber` returns 12, 10, 11: index 1, then index 3, then the chapter without an index. The original list is still 10, 11, 12.

A second example covers ties. Chapters with id 5 and index 2, and id 4 and index 2, compare equal on index. The fallback to `id` puts 4 before 5 whichever way round they arrive. Two chapters with no index and ids 8 and 7 end up as 7 then 8, after every indexed chapter.

Apart from the new members, the class behaves as before. All existing getters and setters keep their signatures and bodies, and every Gson-mapped field keeps its `@SerializedName` key. The new members are methods or a static field, so Gson does not serialise them and the JSON format is unchanged. `INDEX_ORDER` is a static final field without `@Expose`, and Gson skips static fields by default anyway. The stored database format is also untouched. The callers that set the chapter name, counts, timestamps and index from a cursor keep working as they do now. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, and the class comment gets a sentence naming the ordering support.

A test should cover several cases. The two examples above should check mixed present and missing index numbers, ties broken by id, and missing ids sorting last. It should check that `sortedByIndexNumber` leaves its input unchanged and returns an empty list for null. It should check that `sortByIndexNumber` accepts null and a one-element list without throwing. It should also check that the comparator returns 0 for a chapter compared with itself, and for two chapters whose index and id are both missing.

@@ -2,16 +2,37 @@
  * Gson model of one course chapter: its id, name, description, category, deletion text, order
  * index, timestamps and a list of MediaContent items. Every field maps through @SerializedName to
  * the JSON key of the same name and is marked @Expose, and the getters and setters read and write
- * the fields with no checks.
+ * the fields with no checks. INDEX_ORDER and the sortByIndexNumber helpers put chapters in the
+ * order given by indexNumber.
  */
 package com.elbenia.mindworks.vos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseChapter {
+
+    /**
+     * Orders chapters by indexNumber, ascending. Chapters without an index number sort after all
+     * indexed chapters. Ties, including two missing index numbers, fall back to id, again with
+     * missing ids last, so the same data always comes out in the same order. The chapters compared
+     * must not be null.
+     */
+    public static final Comparator<CourseChapter> INDEX_ORDER = new Comparator<CourseChapter>() {
+        @Override
+        public int compare(CourseChapter first, CourseChapter second) {
+            int byIndex = compareNullsLast(first.indexNumber, second.indexNumber);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -34,7 +55,8 @@
     private String isDeleted;
     /**
      * Integer rather than int, so a missing key leaves null instead of 0 and unboxing it needs a
-     * null check.
+     * null check; hasIndexNumber() makes that check. INDEX_ORDER sorts chapters without an index
+     * number after the indexed ones.
      */
     @SerializedName("indexNumber")
     @Expose
@@ -100,6 +122,14 @@
         this.indexNumber = indexNumber;
     }
 
+    /**
+     * Returns whether this chapter has an index number. Callers that unbox getIndexNumber() should
+     * check this first.
+     */
+    public boolean hasIndexNumber() {
+        return indexNumber != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -133,6 +163,43 @@
     }
 
     /**
+     * Sorts the given chapters in place using INDEX_ORDER. The sort is stable. A null list or a list
+     * with fewer than two chapters is left as it is. The list must not contain null entries.
+     */
+    public static void sortByIndexNumber(List<CourseChapter> chapters) {
+        if (chapters == null || chapters.size() < 2) {
+            return;
+        }
+        Collections.sort(chapters, INDEX_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given chapters sorted with INDEX_ORDER, leaving the given list
+     * unchanged. A null list gives an empty result. The list must not contain null entries.
+     */
+    public static List<CourseChapter> sortedByIndexNumber(List<CourseChapter> chapters) {
+        List<CourseChapter> sorted = chapters == null
+                ? new ArrayList<CourseChapter>()
+                : new ArrayList<CourseChapter>(chapters);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly null values in ascending order, placing null after every non-null
+     * value. Two nulls compare as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns 0 with no other effect; the class declares no interface that requires this method.
      */
     public int describeContents() {
